The test driver can click a view, type into a field and take a screenshot, but only when given an activity. A dialog has its own window, so these calls do not reach its views, and a screenshot of the activity leaves the dialog out. Only reading text works on a dialog today. Tests should be able to click, type and take a screenshot in a dialog just as they do in an activity, and to get the dialog the app currently shows, with a clear failure when none is open. Everything that takes an activity should behave as before.

The driver's vocabulary is built around an activity. `click` takes an `Activity` and an id, `type` does the same, and `screenshot` takes the activity's window and draws its decor view. The one exception is `text`, which already has a form for `android.app.Dialog`. So a test can read what a dialog says, but the matching ways to press its buttons, fill its fields or picture it are missing.

The cause is how the platform builds windows. A dialog owns a separate `Window` with its own decor view, and `findViewById` on the activity searches only the activity's tree. Suppose a dialog contains a button whose id entry name is `tv_ok`, and the activity's layout has no such id. Under the present lines, `click(activity, R.id.tv_ok)` gets null from the lookup and throws an `AssertionError` reading "no view tv_ok", even though the button is on screen. With a form that takes the dialog, the lookup runs in the dialog's own tree, finds the button and passes it to `tap`.

I want overloads, not new verbs. `text` already sets the pattern of one name with the container as the first argument, and a test author who knows `text(dialog, id)` will expect `click(dialog, id)`, `type(dialog, id, text)` and `screenshot(dialog, name)` to exist. An `Activity` and a `Dialog` are unrelated classes, so a call that passes an activity keeps resolving to the activity form without ambiguity. The tests for orders and subscriptions call `click` with an activity and an id, and those calls compile unchanged.

An alternative would be to let the activity form of `click` fall back to searching open dialogs when its own lookup fails. I reject that because it makes a test vague about where the view lives. An id that is wrongly absent from the screen could be satisfied by a leftover dialog, and the check would pass for the wrong reason. Naming the container keeps each test honest.

The failure message in `click` is worth keeping for dialogs too, since it gives the resource entry name instead of a bare null. I move the null check into a small private helper, `required`, which takes the looked-up view, a `Context` and the id. An activity is itself a context, so it passes itself and the message is the same as now. A dialog passes `getContext()`, whose resources resolve the same ids. The dialog form of `type` uses the helper as well, so a mistyped field id fails with its name. I leave the activity form of `type` alone, because changing what it throws is not part of this need.

Tests also need a way to get hold of the dialog. Code under test usually creates it internally, so there is often no reference to pass. Robolectric records shown dialogs in `ShadowDialog`, and the driver already uses that library for the looper and for toasts. A `dialog()` method that returns the one currently open belongs beside the method that follows the next activity, as both answer the question of what the app has just put in front of the user.

The obvious shortcut is `ShadowDialog.getLatestDialog()`, but the latest dialog is not always an open one. Take a form dialog that opens a confirmation on top, after which the user closes the confirmation. The latest dialog is then the confirmation, which is no longer showing, while the form is still in front of the user. So I walk `getShownDialogs()` from the newest entry backwards and return the first whose `isShowing()` is true. For that example the result is the form, and while both are open it is the confirmation.

When nothing qualifies, `dialog()` throws an `AssertionError` saying that the app shows no dialog. Returning null would only move the failure to the next call, where the cause is harder to read. Before looking, it runs `idle(0)`, so a dialog whose display is already posted to the main looper has a chance to appear. It does not wait for background work. A dialog that depends on a network reply still needs the test to wait first, and the method's comment should make clear that it concerns what is open now.

For screenshots, the drawing and file writing should stay in one place. I turn the existing body into a private method that takes the root view, and both public forms hand it a decor view. For an activity the same decor view reaches the same lines, including the fallback to 1080 by 1920 when the window has no size yet, so an activity that is not laid out still produces an image of that size.

That fallback does not suit a dialog. A dialog normally wraps its content, and being forced to exactly 1080 by 1920 would stretch it into something no user sees. If its decor view has no width or no height, the dialog form first measures it with those two numbers as upper limits and lays it out at the measured size. A dialog whose content needs 720 by 400 therefore gives a 720 by 400 image, where the shared fallback alone would give 1080 by 1920. One already laid out at 800 by 600 keeps that size. The image holds only the dialog's own window. Compositing it over the activity would mean reproducing position and dimming, which is more than a readable picture of the dialog needs, so the comment says that the activity behind is left out.

With `Dialog` now imported for several signatures, the fully qualified name in `text` would be an oddity, so I shorten it. It is the same type, so callers notice nothing.

A test should pin down a few things: clicking a dialog's button runs its listener, text typed into a dialog field reads back through `text`, and a missing id fails with its entry name. It should open two dialogs, dismiss the upper one and check that `dialog()` returns the lower, then dismiss that too and expect the failure. For the picture, it is enough to check that the file exists and that its dimensions match the dialog's decor view and not the full-screen fallback.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,11 +54,20 @@
      * Taps a view of the activity, as a user would, and lets the app handle it (see tap).
      */
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        tap(required(activity.findViewById(id), activity, id));
+    }
+
+    /** Taps a view of the dialog, as a user would, and lets the app handle it (see tap). */
+    public static void click(Dialog dialog, int id) {
+        tap(required(dialog.findViewById(id), dialog.getContext(), id));
+    }
+
+    /** The view a lookup by id gave; fails with the id's name when it gave none. */
+    private static View required(View view, Context context, int id) {
         if (view == null) {
-            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
-        }
-        tap(view);
+            throw new AssertionError("no view " + context.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /** Starts the manifest's MAIN/LAUNCHER activity. */
@@ -91,6 +103,22 @@
         return start(next);
     }
 
+    /**
+     * The dialog open now, the newest one when there are several; fails when there is none. A dialog
+     * that was dismissed does not count, even if it was the last one the app showed.
+     */
+    public static Dialog dialog() {
+        idle(0);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        throw new AssertionError("the app shows no dialog");
+    }
+
     /** Runs the main looper, moving its clock on by the given time. */
     public static void idle(long millis) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -128,7 +156,25 @@
 
     /** Writes a PNG of the activity's window under target/screens. */
     public static File screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        return write(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Writes a PNG of the dialog's own window, without the activity behind it, under target/screens.
+     * A dialog that has no size yet gets the size its content asks for.
+     */
+    public static File screenshot(Dialog dialog, String name) throws Exception {
+        View root = dialog.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        return write(root, name);
+    }
+
+    /** Draws a window's root view into a PNG under target/screens. */
+    private static File write(View root, String name) throws Exception {
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -206,13 +252,18 @@
     }
 
     /** The text a TextView of the dialog shows. */
-    public static String text(android.app.Dialog dialog, int id) {
+    public static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** Types into an EditText of the activity. */
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types into an EditText of the dialog. */
+    public static void type(Dialog dialog, int id, String text) {
+        ((EditText) required(dialog.findViewById(id), dialog.getContext(), id)).setText(text);
     }
 
     /** The fragment of that type in the activity, at any depth. */
